The audio playback screen can change its audio id, album id or login token while a request is still running. A late answer to the earlier request is then handled as if it belonged to what the screen holds now. It can report a failure for an audio that loaded fine, or deliver the previous audio's data. An answer that no longer matches the current audio, album and token should be ignored entirely: no data taken, no message posted, no failure handling. This applies to the detail and the other album entries. Answers that still match must behave as today.

The detail request takes its three parameters straight from the fields: videoId from mAudioId, token from userToken and albumId from mAlmunId. After that nothing ties the response to those values. The success callback goes directly to checking whether the response is null, and the failure callback posts MSG_QUERY_AUDIODETAIL_FAIL without any condition. So whatever the screen holds when the answer arrives, the answer is treated as being about that.

That matters because the fields move. PlayAudioActivity calls setIntentData, setInfoByConfig, startRequestData and onActivityResume on this object, so one instance can see its ids or its token replaced during its lifetime. The network gives no promise about order, and two detail requests can overlap whenever the second one starts before the first has finished. The cause is a missing link between a request and the state it was made for, not anything in the parsing.

Take a request for audio "10" in album "5" with token "t1". Before it answers, the screen switches to audio "11" in the same album and requests again. Audio "11" loads, and then the request for "10" times out. Under the present lines onFailed posts MSG_QUERY_AUDIODETAIL_FAIL and calls dealOnFail, so the handler is told that the detail failed although the current one is loaded. With the check, "10" differs from "11", the callback returns first, and neither call happens.

The login case works the same way. A request leaves with an empty token, the user logs in, and the reload leaves with "t2". If the first answer arrives last, today its extended info goes to the handler, and its anonymous detail probably replaces the one fetched for the logged-in user. With the comparison, the empty string does not equal "t2" and the answer is dropped. A late rejection of an old token is dropped too, which is welcome, since it says nothing about the new one.

I considered a running counter that marks every request but the newest as outdated. It is shorter, but it answers a slightly different question. If the same audio is requested twice, or the float configuration is applied for the very audio already being fetched, the earlier answer is still right, and a counter would throw it away. Comparing the audio id, album id and token asks what I care about: whether this answer describes what the screen holds. Cancelling the old request in the queue would still leave answers that are already on their way.

The values have to be copied into final locals when the request is built, because the listener runs later and the fields may have changed by then. I also build the detail parameters from those locals, so what is sent and what is compared cannot drift apart. An intent without one of the id extras can leave an id null, so the comparison goes through TextUtils.equals, which treats two nulls as equal and a null and a real id as different. A plain equals call on the field would crash there.

The request for the album's other entries needs the same treatment, since its failure callback also posts MSG_QUERY_OTHERAUDIO_FAIL unconditionally, and a null body in its success callback does likewise. I take the three screen values just before it is queued. It is probably started only from an accepted detail, so at that moment the fields still describe that detail. If the audio changes from "10" to "11" afterwards, the list fetched for "10" no longer reaches the handler as the list for "11".

The check has to stand at the very top of each callback, ahead of the null test and the extended info message. Placing it only around the success branch would still let an old failure through, and that is the easiest case to hit. The comment saying that extended info is forwarded for every parsed response stops being accurate, so I reword it. onStart and onFinish only log, and I leave them alone.

There is a cost to accept. When a token change makes an entries answer outdated and the reloaded detail then fails, no list arrives from the old request either. I think that is right, because the handler still hears about the failed detail, and a list fetched under another login should not stand in for it. An answer whose three values all still match passes the check and runs through exactly the same statements as before.

A test should hold on to the listeners and answer them out of order. It should pin that a late failure and a late success for "10" post nothing once the screen holds "11", for both requests, and that the same holds when only the album id or only the token differs. It should also pin that a matching answer still posts its messages, including when the album id is null both when sent and when answered.

@@ -171,12 +171,30 @@
 
     }
 
+    /**
+     * Tells whether a response belongs to an earlier state of the screen. The ids and the token can
+     * change while a request is running, and its answer then no longer describes what the screen
+     * holds. Ids may be null, so they are compared null-safe.
+     * @param requestAudioId audio id held when the request was made
+     * @param requestAlbumId album id held when the request was made
+     * @param requestToken   token held when the request was made
+     */
+    private boolean isOutdatedResponse(String requestAudioId, String requestAlbumId, String requestToken) {
+        return !TextUtils.equals(requestAudioId, mAudioId)
+                || !TextUtils.equals(requestAlbumId, mAlmunId)
+                || !TextUtils.equals(requestToken, userToken);
+    }
+
     private void requestAudioDetailInfo() {
+        // Copied because the fields may have changed by the time the response arrives.
+        final String requestAudioId = mAudioId;
+        final String requestAlbumId = mAlmunId;
+        final String requestToken = userToken;
         Request request = HttpRequestManager.getInstance().createGetVideoDetailRequest();
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new NameValuePair("videoId", mAudioId));
-        nvps.add(new NameValuePair("token", userToken));
-        nvps.add(new NameValuePair("albumId", mAlmunId));
+        nvps.add(new NameValuePair("videoId", requestAudioId));
+        nvps.add(new NameValuePair("token", requestToken));
+        nvps.add(new NameValuePair("albumId", requestAlbumId));
         HttpRequestManager.addRequestParams(request, nvps);
         HttpRequestManager.getInstance().addToRequestQueue(0, request, new OnResponseListener<BaseRespBean>() {
             @Override
@@ -186,6 +204,10 @@
 
             @Override
             public void onSucceed(int what, Response<BaseRespBean> response) {
+                if (isOutdatedResponse(requestAudioId, requestAlbumId, requestToken)) {
+                    KLog.d("drop outdated response:" + what);
+                    return;
+                }
                 if (response == null) {
                     KLog.i("response==null");
                     sendMessage(MSG_QUERY_AUDIODETAIL_FAIL);
@@ -196,8 +218,9 @@
                         sendMessage(MSG_QUERY_AUDIODETAIL_FAIL);
                         return;
                     }
-                    // Extended info is forwarded for every parsed response, failed ones included,
-                    // except state 2056, which takes its own path below.
+                    // Extended info is forwarded for every parsed response that was not dropped as
+                    // outdated, failed ones included, except state 2056, which takes its own path
+                    // below.
                     if (resp.getState() != 2056) {
                         Bundle data = extendInfoData(resp.getExtendMsg(), resp.getExtendState());
                         sendMessage(MSG_BASE_RESPONSE_EXTEND_INFO, data);
@@ -226,6 +249,10 @@
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
+                if (isOutdatedResponse(requestAudioId, requestAlbumId, requestToken)) {
+                    KLog.d("drop outdated failure:" + what);
+                    return;
+                }
                 sendMessage(MSG_QUERY_AUDIODETAIL_FAIL);
                 HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
             }
@@ -257,6 +284,10 @@
         // A fixed page size of 200 is requested, so the list holds at most one page of that size.
         nvps.add(new NameValuePair("size", 200));
         HttpRequestManager.addRequestParams(request, nvps);
+        // The state of the screen this list is fetched for, not the parameters sent above.
+        final String requestAudioId = mAudioId;
+        final String requestAlbumId = mAlmunId;
+        final String requestToken = userToken;
         HttpRequestManager.getInstance().addToRequestQueue(1, request, new OnResponseListener<BaseRespBean>() {
             @Override
             public void onStart(int what) {
@@ -266,6 +297,10 @@
             @Override
             public void onSucceed(int what, Response<BaseRespBean> response) {
                 KLog.d("success http request:" + what);
+                if (isOutdatedResponse(requestAudioId, requestAlbumId, requestToken)) {
+                    KLog.d("drop outdated response:" + what);
+                    return;
+                }
                 BaseRespBean resp = response.get();
                 if (resp == null) {
                     sendMessage(MSG_QUERY_OTHERAUDIO_FAIL);
@@ -286,6 +321,10 @@
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
                 KLog.d("failed http request:" + what);
+                if (isOutdatedResponse(requestAudioId, requestAlbumId, requestToken)) {
+                    KLog.d("drop outdated failure:" + what);
+                    return;
+                }
                 sendMessage(MSG_QUERY_OTHERAUDIO_FAIL);
             }
 
